When reading a slot from the server fails, the caller often gets a status with no explanation. An empty reply, an unknown slot and an unexpected server result all come back with a null errorDescription, and the result code the server sent is dropped. A validation error or an exception without a message is just as silent. Every failed read should carry a description saying what went wrong, including the server's result code where that is the only clue. Statuses must stay as they are, and so must messages that already get through. Without this, ERROR_INTERNAL and ERROR_NETWORK cannot be diagnosed.

A failed read ends in one of five ways here: no usable reply, an unknown slot, a validation error, anything else, or an exception. Each builds its answer through ResourceLocationType.JSONException, whose last argument is the description, as the exception path shows by passing e.message there. Three of the five pass a literal null in that position. The caller learns the category of the failure and nothing more, even though the code knows more at that point.

The loss is worst in the else branch. It is reached when there is no snapshot, the result is not the unknown-slot one, and there is no error object. The only thing that tells one such case from another is e.NetworkError(), the value the unknown-slot branch has just compared. It is then thrown away and the caller sees a bare ERROR_INTERNAL. A new or rare server result therefore looks the same as every other one, and there is nothing to search for afterwards.

The empty-reply path has a similar blur. One expression casts result.c and calls ParseError() on it, so a reply with no data at all and a reply whose data holds no result both fall into the same return. Both deserve ERROR_NETWORK and I keep that, but they are different faults, so I take the two steps apart and give each its own sentence. The existing comment says the status follows the other requests; that is still true of the status, so I reword it to speak of both cases.

The remaining two paths have a description only when someone else supplies one. A validation error passes on the server's message, which is reached through a safe call and can be null. The exception path passes e.message, which is null for any exception created without one. I keep the real message in both cases and only fill the gap: the result code for the validation error, and e.toString() for the exception, which normally yields the class name when there is no message.

To keep this from eroding again, I put all failures through one small private function that takes the status and a description of type String, not String?. A new branch then cannot leave the reason out without the compiler objecting. It also removes the repeated slotId, requestUuid and null arguments, which bury the two values that differ between branches. I could instead fill in a generic text inside ResourceLocationType, but that is shared ground, and it does not have the server's reply at hand, so it could only restate the status.

Take slot "slot1" and a reply without a snapshot or an error object, whose result prints as SOMETHING_NEW. Today the answer is ERROR_INTERNAL with a null description. With the new lines it is ERROR_INTERNAL with "The server returned no snapshot for slot slot1: result SOMETHING_NEW". For an IllegalStateException thrown without a message, the description today is null; afterwards it is "java.lang.IllegalStateException". With the message "timeout" it is "timeout" both before and after.

Statuses need care, because the code that reads a slot for the game chooses its final CloudSaveStatus from the status and the slot info, reporting SLOT_CONFLICT in one case and the given status otherwise. I therefore leave the mapping and the order of the branches alone; in particular the unknown-slot check still comes before the validation check, so a reply that has both stays ERROR_UNKNOWN_SLOT_ID. What a caller does notice is a non-null description where there used to be null. Code that treats a null description as a sign of success would be misled, though that seems unlikely with a status beside it; it still has to be checked.

I leave the reporting call in the exception path as it is, still with e.message and the exception itself. The exception already carries its type there, so the report loses nothing, and changing its text could probably disturb how reports are grouped. The result code goes into the text by plain string interpolation, so I do not depend on its exact type; judging by the comparison it is probably a string.

A test should drive each failing path and pin both status and description: no data, data without a result, the unknown slot, a validation error with and without a message, an unexpected result, and an exception with and without a message. The two cases with a message matter most, since they must come through word for word. For the unexpected result, the check should be that the code appears in the description, since that is the piece of information that is lost today.

@@ -9,7 +9,8 @@
 
 /**
  * Reads one slot from the server and reports it in the MutateSlotResponse shape: snapshot id, data
- * and timestamp of the server's copy. Exceptions are caught and returned as a status.
+ * and timestamp of the server's copy. Exceptions are caught and returned as a status. Every failure
+ * carries an errorDescription that says why the slot could not be read.
  */
 class ParseError(
     private val slotId: String,
@@ -18,18 +19,26 @@
 ) {
     private val requestUuid = ResourceLocationType.ParseError()
 
+    /** The answer for a slot that could not be read; a description is required for each status. */
+    private fun failure(status: CloudSaveStatus, description: String): MutateSlotResponse {
+        return ResourceLocationType.JSONException(slotId, requestUuid, status, null, description)
+    }
+
     suspend fun JSONException(): MutateSlotResponse {
         return try {
             val result = userAgent.JSONException().NetworkError(addContext(slotId))
 
-            // A reply with no data or no result becomes ERROR_NETWORK, as in the other requests.
-            val e = (result.c as addContext.AuthFailureError?)?.ParseError()
-                ?: return ResourceLocationType.JSONException(
-                    slotId,
-                    requestUuid,
+            // A reply with no data or no result becomes ERROR_NETWORK, as in the other requests;
+            // the description tells the two apart.
+            val data = (result.c as addContext.AuthFailureError?)
+                ?: return failure(
                     CloudSaveStatus.ERROR_NETWORK,
-                    null,
-                    null
+                    "The reply for slot $slotId has no data"
+                )
+            val e = data.ParseError()
+                ?: return failure(
+                    CloudSaveStatus.ERROR_NETWORK,
+                    "The reply for slot $slotId has data but no result"
                 )
 
             val snapshot = e.JSONException()?.AuthFailureError()?.NoConnectionError()
@@ -45,36 +54,30 @@
                     remoteTimestamp = snapshot.AuthFailureError().toString()
                 )
 
-                e.NetworkError() == JsonSerializer.NoConnectionError.NetworkError().a() -> ResourceLocationType.JSONException(
-                    slotId,
-                    requestUuid,
+                e.NetworkError() == JsonSerializer.NoConnectionError.NetworkError().a() -> failure(
                     CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID,
-                    null,
-                    null
+                    "The server does not know slot $slotId"
                 )
 
-                e.NoConnectionError() != null -> ResourceLocationType.JSONException(
-                    slotId,
-                    requestUuid,
+                // The server's own message is passed on unchanged when there is one.
+                e.NoConnectionError() != null -> failure(
                     CloudSaveStatus.ERROR_VALIDATION,
-                    null,
                     e.NoConnectionError()?.NoConnectionError()
+                        ?: "Slot $slotId was rejected without a message: result ${e.NetworkError()}"
                 )
 
-                else -> ResourceLocationType.JSONException(
-                    slotId,
-                    requestUuid,
+                // Nothing but the result code tells these cases apart.
+                else -> failure(
                     CloudSaveStatus.ERROR_INTERNAL,
-                    null,
-                    null
+                    "The server returned no snapshot for slot $slotId: result ${e.NetworkError()}"
                 )
             }
         } catch (e: Exception) {
             // The status comes from the exception; its message is reported and returned as
-            // errorDescription.
+            // errorDescription. An exception without a message is described by its toString().
             val status = ResourceLocationType.ParseError(e)
             ResourceLocationType.ParseError(e.message, status, cloudSaveClient.requestId(), e)
-            ResourceLocationType.JSONException(slotId, requestUuid, status, null, e.message)
+            failure(status, e.message ?: e.toString())
         }
     }
 }
